The box page header prints how many answers there are, but that number goes stale while the user pages through the list. Each later page brings a fresh total. The adapter stores it, yet a header that is already on screen keeps showing the old figure, and a page that brings a new total but no rows refreshes nothing at all. The header count should follow the total delivered with every page, in both header styles. The rest of the header should not be rebuilt for this, so the avatar is not loaded again just because a number changed. A page whose total is unchanged should leave the header alone.

`addList` assigns `this.total` first, then returns if the page is empty, and otherwise announces only the inserted rows through `notifyItemRangeInserted`. Position 0, the header, is never part of that notification. The stored value is therefore correct, but the text on screen comes from whichever bind ran last. The count catches up only when something else causes the header to be bound again, such as scrolling it far enough away for its view to be recycled, or a call to `setList`.

Suppose `setList` ran with a total of 30 and the header is still attached. A page of 10 rows arrives through `addList` with a total of 42. Today the 10 rows appear and the header still says 30. If the next page is empty and carries a total of 41, `this.total` becomes 41, the method returns, and the header still says 30. With the change, the header reads 42 after the first page and 41 after the empty one.

The smallest fix would be a plain `notifyItemChanged(0)`. That runs the whole of `bindHeader`, including the Glide load of the avatar, just to alter one number. With RecyclerView's default item animator it also usually cross-fades the old header into a new one, which would be a visible blink on every page. `notifyDataSetChanged` is worse, because it rebinds every visible row as well. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only the affected views. I use that with a private `PAYLOAD_TOTAL` marker.

The payload override has to be strict about when it takes the short path. It does so only for position 0, with a non-empty payload list in which every entry is `PAYLOAD_TOTAL`. Everything else goes to `super`, whose default implementation calls the ordinary two-argument bind. This matters when the header is off screen as the total changes: RecyclerView then delivers no payload when the header comes back, so it gets a full bind, which also prints the current total. A full refresh queued in the same frame likewise wins over the partial one.

The count text is currently built twice in `bindHeader`, once for `tv_answer_example_total` and once for `tv_answer_example_total_two`, with the same format string and arguments. The partial path needs exactly the same text, so I move it into `bindHeaderTotal` and have `bindHeader` call that. The string is then formatted once and written to both views, whichever style is showing. The local `context` in `bindHeader` served only those two calls, so it goes too.

In `addList`, the total has to be compared before the empty check, since an empty page can still bring a new figure. Comparing first also means that a page repeating the same total sends the header nothing. The insert position is still `innerDataList.size + 1`, because changing position 0 moves no row. One difference for callers is that an empty page with a new total now sends a notification where it used to send none. RecyclerView rejects notifications during a layout pass, but non-empty pages already face that rule, so a caller that handles those correctly should be fine.

The new helper reads the nickname from `boxUserInfo`. If no info has been set, it returns and leaves the header untouched, just as `bindHeader` does. If `setBoxUserInfo` has replaced the info without a full refresh, a count update will use the new nickname in the count text while the other header views wait for a full bind. I consider that acceptable, but the comment on `setBoxUserInfo` has to say so.

A test should attach the adapter with a total of 30, add a non-empty page with 42 and an empty one with 41, and check both count views after each layout. It should also register an adapter data observer and confirm that repeating the total produces no change event for position 0, while the rows are still announced at the right position. A last check would be that a count update leaves the avatar view alone.

@@ -55,6 +55,7 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0  // 头部 View 类型
         private const val VIEW_TYPE_ITEM = 1    // Item View 类型
+        private const val PAYLOAD_TOTAL = "total" // 仅刷新头部总数
     }
 
     /**
@@ -83,7 +84,8 @@
 
     /**
      * Only stores the info and sends no notify; the header shows it the next time position 0 is
-     * bound, for example after setList's full refresh.
+     * bound in full, for example after setList's full refresh. A total-only refresh reads just
+     * the nickname from it.
      */
     fun setBoxUserInfo(info: BoxUserInfo?) {
         boxUserInfo = info
@@ -102,9 +104,12 @@
 
     // 将新数据添加到列表末尾
     fun addList(list: List<MessageBean>, total: Int) {
-        this.total = total
-        // An empty page returns here after total was already stored, so the count changes but
-        // nothing is notified.
+        // Checked before the empty return, because a page without rows can still bring a new
+        // total; an unchanged total leaves the header alone.
+        if (this.total != total) {
+            this.total = total
+            notifyItemChanged(0, PAYLOAD_TOTAL)
+        }
         if (list.isEmpty()) return
         // Example: with 3 rows held, the new rows start at adapter position 4, because position 0
         // is the header.
@@ -144,12 +149,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure total change is applied in place; everything else takes the full bind.
+        if (position == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL }) {
+            bindHeaderTotal(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 头部回答总数，两种样式各有一个文本
+    private fun bindHeaderTotal(holder: QuickViewHolder) {
+        val info = boxUserInfo ?: return
+        val totalText = holder.itemView.context.getString(
+            R.string.answer_example_total_desc_format1, info.nickname ?: "", total
+        )
+        holder.setText(R.id.tv_answer_example_total, totalText)
+        holder.setText(R.id.tv_answer_example_total_two, totalText)
+    }
+
     // --- 头部绑定 ---
     private fun bindHeader(holder: QuickViewHolder) {
         // With no info set, the header returns here and keeps whatever a recycled view last
         // showed, with no click listeners attached.
         val info = boxUserInfo ?: return
-        val context = holder.itemView.context
 
         val view1 = holder.getView<View>(R.id.lin_style_one)
         val view2 = holder.getView<View>(R.id.cons_style_two)
@@ -171,10 +194,7 @@
         holder.setText(R.id.tv_box_anonymous_desc, info.share_content ?: "")
         val ivAvatar = holder.getView<RadiusImageView>(R.id.iv_avatar)
         Glide.with(ActivityUtils.getTopActivity()).load(info.header).apply(OptionsUtils.headerOptions).into(ivAvatar)
-        holder.setText(
-            R.id.tv_answer_example_total,
-            context.getString(R.string.answer_example_total_desc_format1, info.nickname ?: "", total)
-        )
+        bindHeaderTotal(holder)
         holder.getView<View>(R.id.tv_anonymous_content_alpha).alpha = alpha
         val views = holder.getView<TextView>(R.id.tv_anonymous_content)
         // The 99 prefix is the alpha byte of an eight-digit ARGB string, so color must be exactly
@@ -184,10 +204,6 @@
         views.setHintTextColor(android.graphics.Color.parseColor(alpha_color))
 
         holder.setText(R.id.tv_box_anonymous_desc_two, info.share_content ?: "")
-        holder.setText(
-            R.id.tv_answer_example_total_two,
-            context.getString(R.string.answer_example_total_desc_format1, info.nickname ?: "", total)
-        )
         holder.getView<View>(R.id.cons_content).alpha = alpha
         holder.getView<TextView>(R.id.tv_box_anonymous_desc_two).setTextColor(android.graphics.Color.parseColor("#$color"))
 
